Turning the silent switch on in the new-profile screen zeroes the ring, media and alarm bars, and turning it off again leaves them all at zero. Anyone who flips the switch by mistake, or changes their mind, loses the levels they had set. If they save straight away, they get a vibrate profile with everything at zero. The ring icon also shows vibration after unchecking, whatever level the bar is at. Unchecking should bring back the levels that were there before silence, and the ring icon should match the restored level.

Today onCheckedChanged treats the switch as a one-way operation. When it is checked, it sets Silent to RINGER_MODE_SILENT, picks the notifications-off drawable by hand, and sets the ring bar to 0 and disables it. It then sets the media and alarm bars to 0 as well. When it is unchecked, it sets Silent back to RINGER_MODE_NORMAL, forces the vibration drawable and re-enables the ring bar. Nothing in that branch touches any progress value, so the three bars stay exactly where the checked branch left them, at zero.

That is the real gap. fabNewProfileClicked reads all three levels from the bars. With RingVolume at 0 and Silent no longer SILENT, it derives SilentToSave as RINGER_MODE_VIBRATE. Take a device in normal mode with ring 5, media 8 and alarm 6 seeded into the bars. The user checks the switch and then unchecks it. Today the bars read 0, 0 and 0, the ring icon shows vibration, and saving returns RingVolume 0, MediaVolume 0, AlarmVolume 0 and Silent equal to VIBRATE. The user never asked for any of those values.

The same thing happens when the device is already silent at start-up. The silent branch at the end of seekBarControl checks the switch and zeroes everything. Unchecking the switch to build a normal profile then starts from zero rather than from the device's own levels, which the bars were seeded with a moment earlier.

I want the checked branch to remember what it is about to destroy. Before anything is zeroed, it captures the progress of the ring, media and alarm bars into three new private fields. Unchecking then gives those levels back. I keep these as separate fields rather than reusing RingVolume, MediaVolume and AlarmVolume. Those are overwritten on both sides of the switch and again in fabNewProfileClicked, so they cannot hold a snapshot. The new names follow the file's existing capitalised field style.

The ring bar and the other two bars need different restore rules. The ring bar is disabled at zero while silent, so the user cannot have moved it, and its earlier level always comes back. The media and alarm bars stay enabled while silent, so the user may have raised one on purpose, for example to keep an alarm audible. Overwriting that choice would be a new surprise. So a media or alarm bar gets its earlier level back only if it still reads 0 when the switch is turned off. If media was raised to 3 while silent, unchecking leaves media at 3 and still returns alarm to 6.

The icon is the second half of the problem. The unchecked branch forces the vibration drawable and relies on the ring listener to correct it "on the next progress change". That is also the reason a restore alone is not enough. setProgress on a SeekBar only calls the listener when the value actually changes, and the forced icon could disagree with a restored non-zero level. The ring icon rule already exists in full inside the ring listener, with three cases. Level 0 with NORMAL shows vibration, level 0 with SILENT shows notifications-off, and any non-zero level shows notifications-on, each in a light and a dark variant. The rule also appears in part in the checked branch and in the non-silent start-up branch.

Rather than copy the rule a fourth time, I move it into one private method, updateRingIcon, that takes a level and reads Silent. The ring listener calls it with progress. The checked branch calls it with 0 after setting Silent, which yields the notifications-off icon exactly as the hand-written drawable did before. This also covers the case where the ring bar was already at 0 and the listener never fires. The unchecked branch calls it with the restored ring level after setting Silent to NORMAL. The non-silent start-up branch calls it with the current STREAM_RING volume. With Silent still at its NORMAL default there, that gives the same vibration-or-notifications-on choice the old code made by hand. The existing comment above that branch stays true as written.

I keep the helper's condition chain in the same shape as the listener's, including the trailing progress != 0 test. That way no icon decision changes for any Silent value. I also keep the file's nested if/else on isLightTheme rather than switching to a different idiom.

I leave the media and alarm icons alone. Their listeners already flip between the on and off drawables at the zero boundary, so restoring a non-zero level through setProgress swaps the icon by itself. A restore from 0 to 0 changes nothing, and the off icon shown at that point is already right. Moving those icons into helpers too would add churn without serving the restore.

The silent start-up branch in seekBarControl currently sets Silent and calls setChecked(true). It then repeats every step that onCheckedChanged takes except setting the ring icon: zeroing the fields, disabling the ring bar and zeroing all three bars. The existing comment already says setChecked(true) triggers the callback. The listener is registered in onCreate before seekBarControl runs, and the switch probably starts unchecked in the layout. Once the callback also snapshots the levels, that repetition is pointless, so the branch becomes a single setChecked(true) with a comment explaining what the callback does.

The snapshot taken at that point is the device's own stream levels. The bars were seeded with those just above, and all three listeners are attached before the final branch runs, so restoring them later also updates the icons. Assigning Silent before setChecked is no longer needed, because the callback sets it before zeroing anything.

The order of operations matters in the checked branch. The snapshot must be taken before any setProgress(0). Silent must be set before the ring bar is zeroed, so that both the listener and the explicit helper call see SILENT. In the unchecked branch, Silent must become NORMAL before the ring level is restored, so that a restored level of 0 shows vibration rather than notifications-off.

Consider the edge cases. If the ring level before silence was 0, unchecking restores 0 and shows vibration. Saving then yields VIBRATE, the same as today, which is correct because a zero ring level without silence has always meant vibrate. If the switch is checked twice in a row with edits in between, each check takes a fresh snapshot, so the latest pre-silence levels win. The RingVolume, MediaVolume and AlarmVolume fields are updated alongside the bars. Their javadoc needs a small correction to say the levels come back when silence is turned off. fabNewProfileClicked itself is untouched, and it still reads the bars.

What callers notice is only the result after a check-and-uncheck round trip. In the first example, the returned extras become RingVolume 5, MediaVolume 8, AlarmVolume 6 and Silent NORMAL instead of 0, 0, 0 and VIBRATE. The ring icon now shows notifications-on instead of vibration. For a silent device seeded with 4, 7 and 5, unchecking now returns those values with NORMAL instead of zeros with VIBRATE. Profiles saved without touching the switch, or saved while it is checked, are unchanged.

The extra names, the requestCode routing and the empty-name Snackbar stay exactly as they are. A test should cover several things. First, a check-then-uncheck round trip restores all three bars. Second, a media level raised while silent survives unchecking. Third, a restored non-zero ring level shows notifications-on. Fourth, on a silent device, unchecking brings back the seeded stream volumes.

@@ -54,12 +54,20 @@
      */
     private int Silent = AudioManager.RINGER_MODE_NORMAL;
     /**
-     * RingVolume, MediaVolume and AlarmVolume are zeroed when silence is chosen, but
-     * fabNewProfileClicked reads all three again from the seek bars before sending them back.
+     * RingVolume, MediaVolume and AlarmVolume are zeroed when silence is chosen and given back
+     * their earlier levels when it is turned off, but fabNewProfileClicked reads all three again
+     * from the seek bars before sending them back.
      */
     private int RingVolume;
     private int MediaVolume;
     private int AlarmVolume;
+    /**
+     * The seek bar levels captured at the moment the silent switch is checked. Unchecking the
+     * switch puts them back, so a round trip through silence does not wipe the chosen levels.
+     */
+    private int RingVolumeBeforeSilent;
+    private int MediaVolumeBeforeSilent;
+    private int AlarmVolumeBeforeSilent;
     private long DateStarts = 0;
 
     @Override
@@ -123,17 +131,19 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         if (isChecked) {
-            // Silent is set before the ring bar is zeroed, so the ring listener sees SILENT and
+            // The levels are captured before anything is zeroed, so turning the switch off again
+            // can give them back.
+            RingVolumeBeforeSilent = seekBarRing.getProgress();
+            MediaVolumeBeforeSilent = seekBarMedia.getProgress();
+            AlarmVolumeBeforeSilent = seekBarAlarm.getProgress();
+            // Silent is set before the ring bar is zeroed, so the ring icon rule sees SILENT and
             // shows the notifications-off icon rather than the vibration one.
             Silent = AudioManager.RINGER_MODE_SILENT;
-            if (SetupActivitiesAndRecyclerViews.isLightTheme(this.getApplicationContext())) {
-                imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_notifications_off_black_24dp));
-            } else {
-                imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_notifications_off_white_24dp));
-            }
             RingVolume = 0;
             seekBarRing.setEnabled(false);
             seekBarRing.setProgress(0);
+            // The listener stays quiet when the ring bar is already at 0, so the icon is set here.
+            updateRingIcon(0);
             MediaVolume = 0;
             // Zeroing the media and alarm bars fires their listeners, which switch those icons to
             // their "off" drawables.
@@ -145,23 +155,62 @@
 
         else {
             Silent = AudioManager.RINGER_MODE_NORMAL;
-            if (SetupActivitiesAndRecyclerViews.isLightTheme(this.getApplicationContext())) {
-                // The vibration icon is shown whatever the ring bar's progress is. The ring
-                // listener corrects it on the next progress change.
+            seekBarRing.setEnabled(true);
+            // The ring bar was locked at 0 while silent, so its earlier level always comes back.
+            RingVolume = RingVolumeBeforeSilent;
+            seekBarRing.setProgress(RingVolume);
+            // setProgress does not fire the listener when the level is unchanged, so the icon is
+            // chosen here from the restored level.
+            updateRingIcon(RingVolume);
+            // Media and alarm stay adjustable while silent. A bar the user raised in the meantime
+            // keeps that level, and only a bar still at 0 gets its earlier level back. Its
+            // listener then swaps the icon.
+            if (seekBarMedia.getProgress() == 0) {
+                MediaVolume = MediaVolumeBeforeSilent;
+                seekBarMedia.setProgress(MediaVolume);
+            }
+            if (seekBarAlarm.getProgress() == 0) {
+                AlarmVolume = AlarmVolumeBeforeSilent;
+                seekBarAlarm.setProgress(AlarmVolume);
+            }
+        }
+    }
+
+
+
+    /**
+     * Picks the ring icon from a ring level and the Silent field. If the level is 0 and the mode is
+     * NORMAL, the vibration icon shows, since a zero ring level is saved as vibrate. If the level is
+     * 0 and the mode is SILENT, the notifications-off icon shows. Any other level shows
+     * notifications-on. Each case has a light-theme and a dark-theme drawable.
+     */
+    private void updateRingIcon(int progress) {
+        if (progress == 0 && Silent == AudioManager.RINGER_MODE_NORMAL) {
+            if (SetupActivitiesAndRecyclerViews.isLightTheme(getApplicationContext())) {
                 imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_vibration_black_24dp));
             } else {
                 imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_vibration_white_24dp));
             }
-            seekBarRing.setEnabled(true);
+        } else if (progress == 0 && Silent == AudioManager.RINGER_MODE_SILENT) {
+            if (SetupActivitiesAndRecyclerViews.isLightTheme(getApplicationContext())) {
+                imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_notifications_off_black_24dp));
+            } else {
+                imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_notifications_off_white_24dp));
+            }
+        } else if (progress != 0) {
+            if (SetupActivitiesAndRecyclerViews.isLightTheme(getApplicationContext())) {
+                imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_notifications_on_black_24dp));
+            } else {
+                imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_notifications_on_white_24dp));
+            }
         }
     }
-
 
 
     /**
      * Each bar's max and progress are set before its listener is attached, so the initial progress
      * does not fire the listener. That is why each initial icon is chosen by hand from the current
-     * stream volume.
+     * stream volume, the ring one through updateRingIcon.
      */
     private void seekBarControl() {
 
@@ -174,30 +223,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // A ring icon is picked from two inputs. If progress is 0 and the mode is NORMAL,
-                // the vibration icon shows, since a zero ring level is saved as vibrate. If
-                // progress is 0 and the mode is SILENT, the notifications-off icon shows. Any
-                // other level shows notifications-on. Each case has a light-theme and a dark-theme
-                // drawable.
-                if (progress == 0 && Silent == AudioManager.RINGER_MODE_NORMAL) {
-                    if (SetupActivitiesAndRecyclerViews.isLightTheme(getApplicationContext())) {
-                        imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_vibration_black_24dp));
-                    } else {
-                        imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_vibration_white_24dp));
-                    }
-                } else if (progress == 0 && Silent == AudioManager.RINGER_MODE_SILENT) {
-                    if (SetupActivitiesAndRecyclerViews.isLightTheme(getApplicationContext())) {
-                        imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_notifications_off_black_24dp));
-                    } else {
-                        imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_notifications_off_white_24dp));
-                    }
-                } else if (progress != 0) {
-                    if (SetupActivitiesAndRecyclerViews.isLightTheme(getApplicationContext())) {
-                        imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_notifications_on_black_24dp));
-                    } else {
-                        imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_notifications_on_white_24dp));
-                    }
-                }
+                // The same rule picks the ring icon here, at start-up and when the switch flips.
+                updateRingIcon(progress);
             }
 
             @Override
@@ -319,35 +346,15 @@
             // when it is already off. The ring icon is then set directly: vibration when the ring
             // stream is at 0, notifications-on otherwise.
             switchVibrate.setChecked(false);
-            if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
-                if (SetupActivitiesAndRecyclerViews.isLightTheme(this.getApplicationContext())) {
-                    imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_vibration_black_24dp));
-                } else {
-                    imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_vibration_white_24dp));
-                }
-            } else {
-                if (SetupActivitiesAndRecyclerViews.isLightTheme(this.getApplicationContext())) {
-                    imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_notifications_on_black_24dp));
-                } else {
-                    imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_notifications_on_white_24dp));
-                }
-            }
+            updateRingIcon(audioManager.getStreamVolume(AudioManager.STREAM_RING));
 
         } else {
 
-            // On a device that is silent, this repeats the state onCheckedChanged sets. The call
-            // to setChecked(true) below also triggers that callback, which sets the ring icon.
-            Silent = AudioManager.RINGER_MODE_SILENT;
+            // On a device that is silent, setChecked(true) triggers onCheckedChanged, which
+            // captures the device levels the bars were seeded with, sets Silent, disables the
+            // ring bar at zero and zeroes the media and alarm bars. Turning the switch off later
+            // gives those device levels back.
             switchVibrate.setChecked(true);
-            RingVolume = 0;
-            seekBarRing.setEnabled(false);
-            // The ring bar keeps its listener but is disabled at zero, so the user cannot raise it
-            // until the switch is turned off.
-            seekBarRing.setProgress(0);
-            MediaVolume = 0;
-            seekBarMedia.setProgress(0);
-            AlarmVolume = 0;
-            seekBarAlarm.setProgress(0);
 
         }
     }
